On the evaluation detail screen, the star rating is only a picture, and whether each of the four tags was picked shows only in its red or grey colour. Someone using a screen reader therefore gets neither the score nor the picked tags, which are the core of an evaluation. The rating should be announced in Chinese as its value out of ten, and each tag should be announced with its own wording plus whether it was picked, including when the evaluation has no tags at all. What sighted users see must stay exactly as it is.

The screen gives two pieces of information in purely visual form. The star value is parsed and used as an index into an array of eleven images, and the chosen image goes into img_adapter_evalupte_star. The value itself is never put anywhere as text. The four tag labels always show their own text, but the only thing separating a picked tag from an unpicked one is a text colour and a border drawable.

A screen reader works from text and content descriptions. For the star image this code supplies neither, so TalkBack most likely skips it or announces something unhelpful. For the tags it reads the label text, and it reads it the same way whether the label is red or grey. That is arguably worse than silence, because a listener would reasonably assume that all four tags apply.

Take an evaluation with star "7" and additional "1,3". Today the screen shows the xing7 image, labels one and three in #da5848 with the red border, and labels two and four in #a4a4a4 with the grey border. Nothing in words says seven, and nothing in words separates one and three from two and four. With the new lines the pictures and colours are identical, the star image carries the description 评分7，满分10, labels one and three are described as their text followed by 已选中, and labels two and four as their text followed by 未选中.

For the stars, I parse the value once into a local and use it both as the image index and in the description. The maximum comes from the size of the image array minus one, so the spoken scale cannot drift from the set of images. Failure behaviour stays as the comment there describes: a non-numeric star still throws in Integer.parseInt, and "11" still throws on the array access, before any description is set. Softening that would be a separate decision.

For the tags, the present code spells out the colour and border for every label in each of its branches: once in the block for a null additional, then twice per label in the other block. Adding a description to each of those would mean twelve more near-identical lines, and missing one would leave a tag that looks one way and is announced another. I prefer one private helper that takes the label and whether it was picked, and sets colour, border and description together. That way the visual state and the spoken state cannot disagree.

With the helper in place, the separate null branch has no purpose of its own. A null additional means no digit is present, which is the same outcome as an empty string: all four labels grey. So I fall back to an empty string and ask for each digit in turn. For a null additional, the old lines paint four grey labels; the new ones paint the same four grey labels and describe each as 未选中.

The matching rule must not shift while I am in there. Today a label lights up when indexOf finds its digit anywhere in additional; contains gives the same answer for the same string. The order of digits and the separator still do not matter, and "3,1" gives the same result as "1,3". I am not going to start splitting on commas, since that would change what odd inputs produce for no gain here.

I considered setting isSelected on the labels and letting the framework announce the state. It is tempting because it is one property, but selection is also a drawable state, so a border drawable or style that reacts to it could change the look, and I would have to check those resources first. It would also announce only the positive case in most readers, whereas I want the unpicked tags to be stated as such. A content description has no visual effect.

Since a content description replaces the text a reader would otherwise speak for a TextView, it has to include the label's own wording, not only the state. I build it from label.text at the time of the call. The label wording probably comes from the layout; whatever it is, the description follows it, provided it is set before this point. The new phrases are literals in the code, in the same way as the title 评价详情 is, which keeps the work in one place. If the app later moves its strings to resources, these can go along.

Nothing changes for the code that opens the screen. MyOrderTypeActivity starts MyEvaluateActivity through a plain Intent, and no new extra is needed. The only additional import is TextView, for the helper's parameter. The comment at the top of the class describes the stars and tags purely as image and colour, so it needs a sentence about the spoken descriptions.

A test should open the screen with star "7" and additional "1,3", and check that the star image's description is 评分7，满分10, that labels one and three end in 已选中 and that two and four end in 未选中, with the current text colours asserted alongside. A second case with a null additional should find all four labels grey and described as 未选中. The bounds "0" and "10" are worth including for the star description, as they are the ends of the image array.

@@ -4,7 +4,8 @@
  * hides the layout_evaluate block and shows the layout_evalupte block. It loads the reviewer photo
  * as a circular bitmap and fills the name, time, cargo, route and content texts. It then picks a
  * star image from the star value and colours four tag labels red or grey, depending on which
- * digits appear in additional.
+ * digits appear in additional. The star value and the state of each tag are also set as content
+ * descriptions, so that a screen reader can announce them.
  */
 package com.calridor.shipcargo.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,20 @@
     // shows only one of them.
     override fun getContentView(): Int {
         return R.layout.adapter_evaluate
+    }
+
+    // Draws one tag label red when it was picked and grey when it was not. The description repeats
+    // the label text and adds the state in words, because a screen reader does not convey colours.
+    private fun showTag(label: TextView, picked: Boolean) {
+        if (picked) {
+            label.setTextColor(Color.parseColor("#da5848"))
+            label.setBackgroundResource(R.drawable.bg_circle_20_border_red)
+        } else {
+            label.setTextColor(Color.parseColor("#a4a4a4"))
+            label.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
+        }
+        val state = if (picked) "已选中" else "未选中"
+        label.contentDescription = "${label.text}，${state}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,51 +77,19 @@
         // star is parsed as an int and used as an index into the 11-entry array, so it must be a
         // number from 0 to 10; for example "7" selects xing7. A non-numeric value or one outside
         // that range throws.
+        val star = Integer.parseInt(data.star)
         Glide.with(this@MyEvaluateActivity)
-                .load(img[Integer.parseInt(data.star)])
+                .load(img[star])
                 .into(img_adapter_evalupte_star)
-        // With no additional tags, all four labels are drawn grey with the grey border.
-        if (data.additional == null) {
-            txt_adapter_evalupte_one.setTextColor(Color.parseColor("#a4a4a4"))
-            txt_adapter_evalupte_one.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            txt_adapter_evalupte_two.setTextColor(Color.parseColor("#a4a4a4"))
-            txt_adapter_evalupte_two.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            txt_adapter_evalupte_three.setTextColor(Color.parseColor("#a4a4a4"))
-            txt_adapter_evalupte_three.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            txt_adapter_evalupte_fore.setTextColor(Color.parseColor("#a4a4a4"))
-            txt_adapter_evalupte_fore.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-        } else {
-            // Each label turns red when its digit appears anywhere in additional, found by a
-            // substring search; for example "1,3" lights labels one and three and leaves two and
-            // four grey.
-            if (data.additional.indexOf("1") != -1) {
-                txt_adapter_evalupte_one.setTextColor(Color.parseColor("#da5848"))
-                txt_adapter_evalupte_one.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-            } else {
-                txt_adapter_evalupte_one.setTextColor(Color.parseColor("#a4a4a4"))
-                txt_adapter_evalupte_one.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (data.additional.indexOf("2") != -1) {
-                txt_adapter_evalupte_two.setTextColor(Color.parseColor("#da5848"))
-                txt_adapter_evalupte_two.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-            } else {
-                txt_adapter_evalupte_two.setTextColor(Color.parseColor("#a4a4a4"))
-                txt_adapter_evalupte_two.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (data.additional.indexOf("3") != -1) {
-                txt_adapter_evalupte_three.setTextColor(Color.parseColor("#da5848"))
-                txt_adapter_evalupte_three.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-            } else {
-                txt_adapter_evalupte_three.setTextColor(Color.parseColor("#a4a4a4"))
-                txt_adapter_evalupte_three.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-            if (data.additional.indexOf("4") != -1) {
-                txt_adapter_evalupte_fore.setTextColor(Color.parseColor("#da5848"))
-                txt_adapter_evalupte_fore.setBackgroundResource(R.drawable.bg_circle_20_border_red)
-            } else {
-                txt_adapter_evalupte_fore.setTextColor(Color.parseColor("#a4a4a4"))
-                txt_adapter_evalupte_fore.setBackgroundResource(R.drawable.bg_circle_20_border_grale)
-            }
-        }
+        // The rating is only a picture, so its value and the maximum are given in words as well.
+        img_adapter_evalupte_star.contentDescription = "评分${star}，满分${img.size - 1}"
+        // Each label turns red when its digit appears anywhere in additional, found by a substring
+        // search; for example "1,3" lights labels one and three and leaves two and four grey. With
+        // no additional tags, all four labels are drawn grey with the grey border.
+        val additional = data.additional ?: ""
+        showTag(txt_adapter_evalupte_one, additional.contains("1"))
+        showTag(txt_adapter_evalupte_two, additional.contains("2"))
+        showTag(txt_adapter_evalupte_three, additional.contains("3"))
+        showTag(txt_adapter_evalupte_fore, additional.contains("4"))
     }
 }
